A wrapped layer is drawn exactly once per frame, at the copy of the world nearest to the view centre. When the map is zoomed out far enough for the view to be wider than the world, everything beside that one copy stays empty. Renderers should be able to repeat their layers to the left and right, through a public setWorldCopies(int) giving the number of extra copies per side and rejecting negative values. Without that call, drawing stays as it is today. Layers that do not wrap, and worlds too large on screen for a neighbour to matter, should not repeat.

The horizontal wrap in applyTransform picks one copy of the world and nothing else. It takes the difference between the build position and the view position, brings it into the range above -0.5 up to and including 0.5, and multiplies it by the world size in pixels. draw calls applyTransform once for the primary chain and once for the secondary chain, so each chain lands on the screen in a single place.

That is right while the view is narrower than the world. Once the view is wider, one placement cannot fill it, however well it is chosen. The rest of the screen needs the same layers again, one whole world further left or right, and nothing in draw can ask for that.

Concrete numbers help. Suppose the build position has tileX 0.9, the view has tileX 0.1, and the world is 1000 pixels wide at the current scale. The difference is 0.8; the first loop leaves it alone and the second lowers it to -0.2, so the horizontal translation is -200 pixels. A layer spanning one world around its position then covers -700 to 300 relative to the view centre. A view 1600 pixels wide runs from -800 to 800, so 500 pixels on the right and 100 on the left are bare.

With one extra copy per side, the shifts are -1, 0 and 1 and the translations become -1200, -200 and 800. The three placements cover -1700 to 1300, and the view is full. With the default of zero the only shift is 0, the translation is (-0.2 + 0) * 1000, and the result is the same -200 as now.

I make the number of copies a setting, not something draw works out. The obvious automatic rule divides the view width by the world width, but draw only reads a position, a scale and matrices from the state here, and I have no width that I know to be safe to use. A setting also keeps existing renderers untouched: RenderHandler extends this class and calls updateBuffers, and it has no reason to start drawing three times as much by itself.

Because the difference never exceeds half a world either way, n copies per side guarantee n world widths on each side of the view centre for a layer that spans one world centred on its position. That gives whoever calls setWorldCopies a simple rule: a view up to 2n worlds wide is filled. A negative count has no meaning and would make the loops skip the nearest copy as well, so a layer would vanish silently. I reject it with an IllegalArgumentException.

The setting would be wasteful if it applied at every zoom, since a renderer will probably set it once and forget it. So I stop repeating above a world size of 16384 pixels. At that size a neighbour's origin is at least 8192 pixels from the view centre. The transform divides the scale by 8, so coordinates are in eighths of a pixel, and as shorts they reach about 4096 pixels from the origin at build scale. A neighbour could then only show in a view more than 4096 pixels wide on one side. When the layer is stretched beyond its build scale the reach grows with it, so this is a practical limit and not a proof, but beyond it the result is simply what is drawn today.

The order of the passes matters. The simplest loop would draw both chains for one copy and then move to the next, but then the primary layers of a copy could paint over secondary layers that reach across the world's edge from its neighbour. I therefore run the primary chain for all copies first and the secondary chain for all copies afterwards, which keeps the order within one frame that draw already has: primary below, secondary above.

Each pass also needs a known starting point. Today the vertex source is bound and the depth, stencil and blend state set once, before the primary chain. The renderers probably change some of that while they work, so a second walk over the chain should not inherit whatever the first left behind. I move those calls into a method of their own and run it before every primary pass. For the secondary chain I run it only from the second pass on, because the first one follows straight after the primary chain today and I do not want to alter what it sees in the default case.

applyTransform is protected, so a subclass may override it or call it. I keep its signature and let it delegate to a private method that takes the shift, passing 0. The passes call applyTransform for the nearest copy and the private method only for the others. If draw went straight to the new method for everything, an existing override would silently stop working even with no copies requested. An override that does something unusual would not affect the extra copies, and a renderer that does so should not ask for them without checking the result.

An alternative is to keep the shift in a field that applyTransform reads. That would let overrides that call the base method pick it up, but it hides an argument in mutable state that has to be reset after every frame. An explicit parameter is easier to follow, and the vertical offset, the scale and the choice between projection and model matrix are the same for every copy, so only one term of the translation depends on it.

Walking a chain several times assumes that the renderers read the layers without consuming them. That is probably so, since draw already walks the same buffers again on the next frame without refilling them. tempMatrix is rewritten before each pass that has layers, so a pass never depends on the matrix of the previous one. If wrapX is off, the count is ignored, because a world that does not wrap has no neighbour to show.

Threading follows what is there. draw is synchronized, and the new setter takes the same lock, so the count cannot change halfway through a frame. The setter does not request a redraw; the new value applies from the next call to draw. The buffers need no refill either, because every copy uses the same vertex data under another translation. The header comment and the remark at the wrap loops both speak of single passes, so I bring them in line.

A test should pin down the translations, ideally by recording what reaches setTransScale: only -200 for the example above with no setting, and -1200, -200 and 800 with one copy per side. It should also check that all primary passes come before the first secondary pass, that wrapX set to false or a world wider than 16384 pixels gives a single pass, that a world of exactly 16384 pixels still repeats, and that a negative count is refused.

@@ -1,7 +1,9 @@
 /*
  * Draws prepared layer buffers. draw binds the vertex source, then walks the primary layer chain
  * under the projection matrix and the secondary chain under the model matrix, passing each layer
- * to a renderer chosen by its chunkSize. updateBuffers fills the buffer through fillBuffer, which
+ * to a renderer chosen by its chunkSize. Each chain is walked once per visible copy of the world,
+ * which is a single time unless setWorldCopies asks for more.
+ * updateBuffers fills the buffer through fillBuffer, which
  * writes a fixed quad first and uploads the result when VBOs are used.
  */
 package unnamed;
@@ -15,6 +17,13 @@
     public static final LogSink LOG = LogFactory.getLogger(AbstractLayerRenderer.class);
 
     /**
+     * Largest world size in pixels at which copies are repeated. Above it the origin of a
+     * neighbouring copy is more than 8192 pixels from the view centre, while short coordinates in
+     * eighths of a pixel reach only about 4096 pixels from the origin at build scale.
+     */
+    private static final double MAX_REPEAT_SIZE = 16384;
+
+    /**
      * Four x/y corners spanning one tile, in units of Tile.defaultSize * 8; applyTransform divides
      * the scale by 8 to undo these units.
      */
@@ -24,13 +33,42 @@
     };
 
     protected boolean wrapX = true;
+
+    /**
+     * Extra copies of the world drawn on each side of the nearest one; only used with wrapX.
+     */
+    private int worldCopies = 0;
+
     public final RenderContext cache = new RenderContext();
 
     protected Viewport position = new Viewport();
 
     @Override
     public synchronized void draw(RenderLayer state) {
-        Viewport mapPos = position;
+        // Zoom relative to build time, e.g. 2.0 when the view scale is twice position.scale.
+        float zoomScale = (float) (state.viewport.scale / position.scale);
+        int copies = getRepeatCount(state);
+
+        // The primary chain of every copy goes first, so that no copy paints over the secondary
+        // layers of its neighbour.
+        for (int shift = -copies; shift <= copies; shift++) {
+            prepareState();
+            drawPrimaryLayers(state, zoomScale, shift);
+        }
+
+        for (int shift = -copies; shift <= copies; shift++) {
+            // The first secondary pass continues with the state left by the primary chain.
+            if (shift > -copies)
+                prepareState();
+
+            drawSecondaryLayers(state, zoomScale, shift);
+        }
+    }
+
+    /**
+     * Binds the vertex source and sets the GL state that a walk over the layers starts from.
+     */
+    private void prepareState() {
 
         // Without VBOs, binding 0 makes GL read vertices from client memory.
         if (cache.useVbo) {
@@ -41,13 +79,21 @@
 
         GL.setDepthAndStencil(false, false);
         GL.setBlend(true);
-
-        // Zoom relative to build time, e.g. 2.0 when the view scale is twice position.scale.
-        float zoomScale = (float) (state.viewport.scale / mapPos.scale);
+    }
+
+    /**
+     * Walks the primary chain once, for the copy that lies shift worlds right of the nearest one.
+     */
+    private void drawPrimaryLayers(RenderLayer state, float zoomScale, int shift) {
         ShortBufferFilter first = cache.getPrimaryLayers();
 
-        if (first != null)
-            applyTransform(state, true);
+        if (first != null) {
+            // The nearest copy keeps using the overridable method.
+            if (shift == 0)
+                applyTransform(state, true);
+            else
+                transformCopy(state, true, shift);
+        }
 
         // Each renderer consumes a run of layers and returns the next one, or null at the end; an
         // unknown chunkSize cannot be advanced, so the chain stops there.
@@ -66,11 +112,19 @@
                 break;
             }
         }
-
+    }
+
+    /**
+     * Walks the secondary chain once, for the copy that lies shift worlds right of the nearest one.
+     */
+    private void drawSecondaryLayers(RenderLayer state, float zoomScale, int shift) {
         ShortBufferFilter second = cache.getSecondaryLayers();
 
         if (second != null) {
-            applyTransform(state, false);
+            if (shift == 0)
+                applyTransform(state, false);
+            else
+                transformCopy(state, false, shift);
         }
 
         while (second != null) {
@@ -84,6 +138,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets how many extra copies of the world are drawn on each side of the nearest one, from the
+     * next draw on. A layer spanning one world centred on its position then fills a view up to
+     * 2 * copies worlds wide. The default 0 draws the nearest copy only. Ignored without wrapX.
+     */
+    public synchronized void setWorldCopies(int copies) {
+        if (copies < 0)
+            throw new IllegalArgumentException("negative world copies: " + copies);
+
+        worldCopies = copies;
+    }
+
+    /**
+     * Extra copies per side for this frame: none if the layer does not wrap or the world is too
+     * large on screen for a neighbour to matter.
+     */
+    private int getRepeatCount(RenderLayer state) {
+        double w = Tile.defaultSize * state.viewport.scale;
+
+        if (!wrapX || w > MAX_REPEAT_SIZE)
+            return 0;
+
+        return worldCopies;
     }
 
     protected synchronized void updateBuffers() {
@@ -146,6 +225,14 @@
     }
 
     protected void applyTransform(RenderLayer state, boolean matrix) {
+        transformCopy(state, matrix, 0);
+    }
+
+    /**
+     * Sets tempMatrix for the copy that lies shift worlds right of the nearest one; negative
+     * values lie to the left.
+     */
+    private void transformCopy(RenderLayer state, boolean matrix, int shift) {
         Viewport mapPos = position;
 
         double w = Tile.defaultSize * state.viewport.scale;
@@ -153,8 +240,8 @@
         double dy = mapPos.tileY - state.viewport.tileY;
 
         if (wrapX) {
-            // Brings dx into (-0.5, 0.5] so the nearest wrapped copy is drawn; e.g. -1.3 rises to
-            // 0.7 and then drops to -0.3.
+            // Brings dx into (-0.5, 0.5], the nearest wrapped copy, from which shift counts; e.g.
+            // -1.3 rises to 0.7 and then drops to -0.3.
             while (dx < 0.5)
                 dx = dx + 1.0;
 
@@ -163,7 +250,7 @@
 
         }
 
-        state.tempMatrix.setTransScale((float) (dx * w), (float) (dy * w),
+        state.tempMatrix.setTransScale((float) ((dx + shift) * w), (float) (dy * w),
                 (float) (state.viewport.scale / mapPos.scale) / 8);
 
         state.tempMatrix.multiplyLhs(
